The menu tests only follow the paths where the user agrees. Nobody checks what happens when the rate or close dialog is turned down. Nobody checks that back is left to the activity once the search box is empty. Nobody checks that action items leave the drawn view and its checked item alone.

The check state is only asserted on the item being unchecked, never on the item that was picked. The plain-menu test never confirms that close opens no dialog.

The suite should pin down these declining, no-op and plain-menu behaviours, so that regressions in them are caught.

The test class builds a TalbeniaMenu over a Toolbar's menu inside a started MainActivity. Each test gets a fresh activity, toolbar and menu. Three tests exist today. One builds the items and header and draws a view. One walks through the action items. One covers the plain-menu theme. Between them they cover the happy path well, but almost every branch where the user says no, or where nothing should happen, goes unchecked.

The rate and close dialogs show this most clearly. The only helper that clicks a dialog button is clickPositive. It fetches the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. So the suite proves that agreeing to rate starts the store page and that agreeing to close finishes the activity. It never proves the opposite.

If the menu wired the store launch or the finish call to the dialog's dismissal rather than to its positive button, every current assertion would still pass. A user who taps the negative button would then be sent to the store, or would lose the app. Those are exactly the regressions worth catching, and the suite cannot see them.

I want declining to be as easy to express as agreeing. The cleanest way is to turn the body of clickPositive into a clickButton helper that takes the DialogInterface button constant, then keep clickPositive and add clickNegative as one-line wrappers. The looper idle stays in the shared helper, so work posted by either click has run before any assertion. I considered copying the two lines of clickPositive into a second method. But the doc comment about draining the looper would then have to live in two places, so a single parameterised helper with both names on top reads better. The comment moves to clickButton and now speaks of "the given button".

With that in place, two new tests decline the dialogs. For rating, I select MenuRateApp and keep a reference to the latest dialog. I assert that nothing has been started yet. Then I click negative and assert that the dialog is no longer showing and that getNextStartedActivity is still null.

The existing actions test already relies on the started-activity queue being empty before More Apps. It reads the More Apps intent with the first getNextStartedActivity call. So assuming an empty queue at the start of a fresh test is consistent with what the file already expects.

For closing, I do the same with MenuCloseApp and assert that isFinishing stays false after the negative click. I also assert that shouldDraw stays false, because declining the close dialog should not disturb the view that was drawn. These tests probably depend on both dialogs having a negative button. The close dialog asks a question ("Close Dictionary?") and the rate dialog invites an action, so a cancel-style button on each is the natural reading. If either dialog turns out to lack one, getButton would return null and the test would fail loudly rather than pass by accident.

Back handling has the same gap. The first test sets "apple" in the Dictionary search box and asserts that onBackPressed returns true and empties the box. The comment spells the rule out: back with text in the box clears it and is consumed. The other half of that rule is never exercised, namely that back with an empty box is not consumed and should fall through to the activity. If onBackPressed returned true unconditionally, the user could never leave the app with back, and the current test would still pass.

I add a focused test for this. It draws the Dictionary, asserts that a first back on the empty box returns false, types "apple" and asserts true plus an empty box. It then asserts that a second back returns false, now that the box has been emptied. With the present lines, the sequence empty, "apple", empty gives no assertion at all for the two empty cases. With the new lines it pins down false, true, false.

The checked state is only half asserted. The first test checks that the Dictionary item is unchecked after the Web Browser is selected. But it never checks that the Dictionary item was checked in the first place, or that the Web Browser item becomes checked. An implementation that unchecks everything would pass.

So right after menu.select(menu.getFirst()) I assert that findItem(R.style.MenuDictionary).isChecked() is true. After the switch I assert that the Web Browser item is checked and that shouldDraw is false once drawLayout has built the browser. That matches the earlier comment that drawLayout clears the mark. I lean on getFirst being the Dictionary item, which the file already assumes when it casts the result of drawLayout to Dictionary.

The actions test can also say more about what actions leave alone. The header comment draws a line: view items are marked to be drawn, action items open a dialog or start an activity. Nothing checks that selecting Free Ads, More Apps, Share or Rate leaves shouldDraw false and the Dictionary item still checked.

I add those two assertions just before the close section, with a comment that none of the actions replaced the drawn view or moved the check. Placing them before close matters, because after close the activity is finishing and the state is less meaningful. After the share intent is read, I also assert that no further activity was started. This pins down that share starts one chooser and nothing else.

The plain-menu test checks that the toolbar is gone, that the rate item is invisible and that close finishes at once. "At once" is only half proven. If close still showed the confirmation dialog and also finished, the test would pass. In a fresh test no dialog has been opened before, so I assert that ShadowDialog.getLatestDialog() is null after selecting MenuCloseApp_NoConfirm.

Before that I also select plain.getFirst() and check that drawLayout still yields a Dictionary. That way the plain theme is shown to change only the toolbar, the rate item and the close confirmation, not the view items. The comment at the top of that test already lists those three differences, so it stays true.

The new assertions need assertNull, so I add its static import next to the other Assert imports. Everything else I call is already used in the file the same way: select, getFirst, drawLayout, shouldDraw, onBackPressed, findItem, isChecked, getNextStartedActivity and ShadowDialog.getLatestDialog. Dialog.isShowing is plain Android, and the Dialog type is already imported.

No existing assertion is dropped or loosened. The existing tests keep their order and messages, and only gain checks. The refactor of clickPositive keeps its name and behaviour, so its two call sites in the actions test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,20 @@
     private final TalbeniaMenu menu = new TalbeniaMenu(activity, toolbar.getMenu());
 
     /**
-     * Clicks the positive button of the newest dialog, then drains the main looper so any work the
+     * Clicks the given button of the newest dialog, then drains the main looper so any work the
      * click posted runs before the assertions.
      */
+    private void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private String dialogMessage() {
@@ -79,6 +88,7 @@
         // second drawLayout is not asked for.
         menu.select(menu.getFirst());
         assertTrue(menu.shouldDraw());
+        assertTrue(items.findItem(R.style.MenuDictionary).isChecked());
         Dictionary dictionary = (Dictionary) menu.drawLayout();
         assertFalse(menu.shouldDraw());
         dictionary.view().getSearch().setText("apple");
@@ -86,9 +96,11 @@
         assertTrue(menu.onBackPressed());
         assertEquals("", dictionary.view().getSearch().getText().toString());
 
-        // Selecting another view unchecks the Dictionary item.
+        // Selecting another view checks it and unchecks the Dictionary item.
         menu.select(items.findItem(R.style.MenuWebBrowser));
         assertTrue(menu.drawLayout() instanceof WebBrowser);
+        assertFalse(menu.shouldDraw());
+        assertTrue(items.findItem(R.style.MenuWebBrowser).isChecked());
         assertFalse(items.findItem(R.style.MenuDictionary).isChecked());
     }
 
@@ -97,6 +109,22 @@
         for (int i = 0; i < items.size(); i++)
             if (items.getItem(i).getGroupId() == group) count++;
         return count;
+    }
+
+    @Test
+    public void backIsConsumedOnlyWhileTheSearchBoxHasText() {
+        menu.create();
+        menu.select(menu.getFirst());
+        Dictionary dictionary = (Dictionary) menu.drawLayout();
+
+        // An empty box has nothing to clear, so back is left to the activity.
+        assertFalse(menu.onBackPressed());
+
+        dictionary.view().getSearch().setText("apple");
+        assertTrue(menu.onBackPressed());
+        assertEquals("", dictionary.view().getSearch().getText().toString());
+        // The first back emptied the box, so a second one is not consumed.
+        assertFalse(menu.onBackPressed());
     }
 
     @Test
@@ -120,12 +148,18 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try Dictionary: https://play.google.com/store/apps/details?id=com.talbenia.lib",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that sharing starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         menu.select(items.findItem(R.style.MenuRateApp));
         assertEquals("Do you like Dictionary? Please rate it.", dialogMessage());
         clickPositive();
         assertEquals("https://play.google.com/store/apps/details?id=com.talbenia.lib",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // None of the actions above replaced the drawn view or moved the check.
+        assertFalse(menu.shouldDraw());
+        assertTrue(items.findItem(R.style.MenuDictionary).isChecked());
 
         // Close asks first; the activity finishes only after the positive click.
         menu.select(items.findItem(R.style.MenuCloseApp));
@@ -133,6 +167,36 @@
         assertFalse(activity.isFinishing());
         clickPositive();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheRateDialogOpensNoPage() {
+        menu.create();
+        menu.select(menu.getFirst());
+        menu.drawLayout();
+
+        menu.select(toolbar.getMenu().findItem(R.style.MenuRateApp));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The store page opens only after the positive click, never before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickNegative();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCloseDialogKeepsTheActivityOpen() {
+        menu.create();
+        menu.select(menu.getFirst());
+        menu.drawLayout();
+
+        menu.select(toolbar.getMenu().findItem(R.style.MenuCloseApp));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickNegative();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The view stays as it was, so nothing new has to be drawn.
+        assertFalse(menu.shouldDraw());
     }
 
     @Test
@@ -147,7 +211,13 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         assertFalse(toolbar.getMenu().findItem(R.style.MenuRateApp_Hidden).isVisible());
 
+        // The view items are not affected by the plain style.
+        plain.select(plain.getFirst());
+        assertTrue(plain.drawLayout() instanceof Dictionary);
+
         plain.select(toolbar.getMenu().findItem(R.style.MenuCloseApp_NoConfirm));
         assertTrue(activity.isFinishing());
+        // Closing at once means no confirmation dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
